When an order history request fails, the orders screen gets stuck. The customer sees an alert, but the list and sort card stay hidden, a pull-to-refresh spinner keeps turning, and the only way to try again is to pull again or leave and come back. The screen should recover from a failed load: bring back orders it still holds, or otherwise say that the history could not be loaded and offer a retry on the spot. Every reload should also hide the previous message first. Errors unrelated to loading should still only show the alert.

The screen treats a load as something that always succeeds. Both onResume and the pull-to-refresh listener hide sortCard and recyclerView and then call presenter.loadOrders(). The only code that makes those two views visible again is the branch at the end of onOrderListLoaded. If the presenter answers through onError instead, that branch never runs.

Today onError does a single thing: it calls Localization.showAlertDialog with an empty title and the presenter's message. Once the customer dismisses that alert, nothing on the screen has moved on. After a swipe, the spinner is still turning, because setRefreshing(false) sits in onOrderListLoaded alone. After a resume, the onSecondaryAction call that pairs with onPrimaryAction is missing as well. I infer from the pairing comment that these two raise and lower a progress indicator, so it probably stays up unless the presenter lowers it elsewhere.

Take a customer who has 3 orders on screen and pulls to refresh while the request is going to fail. Under the present lines empty, sortCard and recyclerView all go to GONE, the alert appears, and afterwards the screen is blank with a running spinner, even though the adapter may still hold the 3 rows. Under the new lines the spinner stops, the adapter is refreshed, getItemCount() gives 3, and the list and sort card return behind the alert.

Now take a first visit where the load fails and the adapter has 0 rows. At present the list and sort card are GONE and nothing explains why beyond the alert. With the change the list state becomes LOAD_FAILED, so the message panel appears with "Something went wrong" as its title and a button reading "TRY AGAIN". Pressing it calls onPrimaryAction and requests the orders again. If 0 orders then arrive successfully, the same panel says "No order found" and the button goes back to "GO TO MENU".

The root of the trouble is that visibility is set piecemeal in three places, and none of them records what the screen is waiting for. onError therefore cannot tell a failed load from any other error. I want one field that holds the current state and one method that turns a state into visibilities. Then loading, orders, empty and failed become four explicit outcomes, plus an idle value for the time before the first request.

A smaller fix would be to make onError always stop the spinner and show the list. I reject that because the presenter uses the same callback for whatever message it wants to show, and a reorder problem probably comes through it too. Such an error while the list is on screen must not replace the list with a failure message. So onError changes the screen only when the state is LOADING, and in every other state it shows the alert exactly as it does now.

I also considered a separate failure view with its own button. That needs new layout ids, and the existing panel already has a title, two lines of text and a button, which is all a failure message needs. Reusing it means its texts must follow the state. I move them into one method that picks the wording, and the empty-history wording keeps its keys and defaults unchanged.

The shared button needs some care, since the promos listener always calls onBackPressed today. It will check the state at the moment of the click: LOAD_FAILED retries, and anything else still goes back to the menu. The close button keeps its present behaviour, so a customer who does not want to retry still has a way out. The comment that says both buttons route through onBackPressed has to change with this.

setupTranslations may run more than once, probably whenever the presenter starts. If it always wrote the empty-history texts, it could relabel a visible failure panel while the click still retried. Having it call the same state-aware method removes that mismatch. In the idle and loading states the method writes the empty-history wording, so the initial texts are the ones written today.

Order matters when a request begins. The state has to become LOADING before presenter.loadOrders() is called, because an answer may come back within that call. Resume still calls onPrimaryAction and presenter.start() first, so an error raised by start on a first visit finds the idle state and only shows the alert. Resume will also hide the message panel, which it leaves alone at present and the swipe listener already hides; an old "No order found" will no longer sit on screen while a new answer is pending.

On threads, I cannot assume that errors always arrive on the main thread, since the alert helper may do its own switching. I put the state check and the view updates inside runOnUiThread, which runs them at once when the caller is already there. They are queued ahead of the alert call, so that onSecondaryAction has no chance to interfere with an alert just shown in the usual main-thread case.

Before deciding what to restore I call notifyDataSetChanged and then read getItemCount(). The presenter may have emptied its orders when the request started, and remembering an earlier size here would then bring back an empty list. Asking the adapter gives the answer that matches what the recycler view is about to draw. This assumes the adapter counts only orders, which should be checked in OrderAdapter. It also needs setupViews to have run, as onOrderListLoaded already does, so I extend the comment on the adapter field.

Two overlaps remain, and both settle by themselves. If an unrelated error arrives during a load, it is taken for a failed load, but the list that follows still goes through onOrderListLoaded and replaces the failure panel. If two loads overlap and both fail, the first failure stops the spinner and sets the final view, and the second only raises its alert. Neither leaves the screen blank, so I see no need for request counting.

The public fields keep their names and types. The settings screen opens this activity with a plain intent, and the existing test reads the rows through recyclerView, so neither is affected. New tests should pin down a failed load with an empty adapter, a failed load with rows still present, and an error after a successful load that leaves the list visible. They should also check that the button retries only in the failed state, that the spinner stops on both outcomes, and that the menu wording returns when a retry finds no orders.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's order history in a list and handles reorder results, acting as the view
  * that an OrderHistoryPresenter calls back into. onCreate binds the layout and creates the
- * presenter. Each onResume hides the list, starts the presenter and requests the orders. The
+ * presenter. Each onResume starts the presenter, clears the screen and requests the orders. The
  * presenter answers through onOrderListLoaded, which chooses between the list and the empty
- * message and updates the sort label. onPause drops the presenter's realtime subscription. A
+ * message and updates the sort label, or through onError. An error that ends a load brings back
+ * the rows the adapter still holds, or else shows a failure message with a retry button. All of
+ * these views are switched in showListState. onPause drops the presenter's realtime subscription. A
  * successful reorder ends in onItemAddedToCart, which vibrates, shows a toast and hands over to
  * MainActivity's cart. Many OrderHistoryView callbacks are left empty here.
  */
@@ -90,10 +92,39 @@
     public OrderHistoryActions presenter;
 
     /**
-     * Assigned only in setupViews, so onOrderListLoaded and onProgress depend on setupViews having
-     * run before the presenter delivers any list or progress callback.
+     * Assigned only in setupViews, so onOrderListLoaded, onOrderLoadFailed and onProgress depend on
+     * setupViews having run before the presenter answers a load or delivers a progress callback.
      */
     public OrderAdapter adapter;
+
+    /**
+     * What the area below the title is showing. Only showListState changes it, so the visible
+     * views and the recorded state cannot drift apart.
+     */
+    private enum OrderListState {
+        /**
+         * No orders have been requested yet.
+         */
+        IDLE,
+        /**
+         * Orders are requested and neither a list nor an error has come back.
+         */
+        LOADING,
+        /**
+         * The list and the sort card are shown.
+         */
+        ORDERS,
+        /**
+         * The load succeeded without any orders, and the message panel leads to the menu.
+         */
+        EMPTY,
+        /**
+         * The load failed with no rows to fall back on, and the message panel offers a retry.
+         */
+        LOAD_FAILED
+    }
+
+    private OrderListState listState = OrderListState.IDLE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,24 +149,19 @@
     public final void onResume() {
         super.onResume();
         // Paired with the onSecondaryAction call that onOrderListLoaded makes once the orders
-        // arrive.
+        // arrive, or that onOrderLoadFailed makes when they do not.
         onPrimaryAction();
 
         presenter.start();
 
-        // The list and sort card stay hidden until onOrderListLoaded decides which view to show,
-        // so stale rows are not shown between resume and the reload.
-        sortCard.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-
-        presenter.loadOrders();
+        requestOrders();
     }
 
     @Override
     public final void setupViews() {
         close.setVisibility(View.VISIBLE);
-        // Close and the "GO TO MENU" button both route through onBackPressed, which goes to
-        // MainActivity instead of simply popping this activity.
+        // Close always routes through onBackPressed, which goes to MainActivity instead of simply
+        // popping this activity.
         close.setOnClickListener(v -> {
             onBackPressed();
         });
@@ -143,7 +169,13 @@
         cart.setVisibility(View.GONE);
 
         promos.setOnClickListener(v -> {
-            onBackPressed();
+            // The button belongs to the message panel and follows its text: "TRY AGAIN" after a
+            // failed load, "GO TO MENU" otherwise.
+            if (listState == OrderListState.LOAD_FAILED) {
+                retryOrders();
+            } else {
+                onBackPressed();
+            }
         });
 
         sortContainer.setOnClickListener(v -> {
@@ -153,13 +185,9 @@
         });
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A pull-to-refresh also hides the empty message. The spinner is stopped in
-            // onOrderListLoaded.
-            empty.setVisibility(View.GONE);
-            sortCard.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-
-            presenter.loadOrders();
+            // The spinner is stopped in onOrderListLoaded, or in onOrderLoadFailed when the load
+            // ends in an error.
+            requestOrders();
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -176,11 +204,7 @@
         // whichever order the presenter reports.
         TranslationUtils.setTranslatedText("newest_to_oldest", "Newest to oldest", sortLabel);
 
-        TranslationUtils.setTranslatedText("no_order_found", "No order found", emptyTitle);
-        TranslationUtils.setTranslatedText("you_will_see_your_order_history_here_if", "You will see your order history here if", emptySubtitle);
-        TranslationUtils.setTranslatedText("you_buy_something_from_our_menu", "you buy something from our menu", emptyMessage);
-
-        TranslationUtils.setTranslatedText("go_to_menu", "GO TO MENU", promos);
+        translateMessagePanel();
     }
 
     @Override
@@ -210,8 +234,8 @@
             sortLabel.setText(AppCache.getInstance().getTranslationOrDefault("oldest_to_newest", "Oldest to newest"));
         }
 
-        // Stops the pull-to-refresh spinner whether the load was started by a swipe or by
-        // onResume.
+        // Stops the pull-to-refresh spinner whether the load was started by a swipe, by onResume
+        // or by the retry button.
         swipeRefreshLayout.setRefreshing(false);
 
         // The list parameter is used only for its size. The adapter is refreshed as a whole and
@@ -221,14 +245,9 @@
         // For example, 3 orders show the list and sort card and hide the empty message, while 0
         // orders show the empty message and hide both of the others.
         if (orderHistory.size() > 0) {
-            empty.setVisibility(View.GONE);
-            sortCard.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-
+            showListState(OrderListState.ORDERS);
         } else {
-            empty.setVisibility(View.VISIBLE);
-            sortCard.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            showListState(OrderListState.EMPTY);
         }
 
         onSecondaryAction();
@@ -236,8 +255,32 @@
 
     @Override
     public final void onError(String s) {
+        // Only an error that arrives while orders are awaited ends a load. Any other error leaves
+        // the screen as it is and just shows the dialog.
+        runOnUiThread(() -> {
+            if (listState == OrderListState.LOADING) {
+                onOrderLoadFailed();
+            }
+        });
+
         // The dialog has an empty title, and the presenter's message is its body.
         Localization.showAlertDialog(this, "", s);
+    }
+
+    private void onOrderLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+
+        // The presenter may have changed its orders before the load failed, so the adapter is
+        // refreshed before its rows are counted and possibly shown again.
+        adapter.notifyDataSetChanged();
+
+        if (adapter.getItemCount() > 0) {
+            showListState(OrderListState.ORDERS);
+        } else {
+            showListState(OrderListState.LOAD_FAILED);
+        }
+
+        onSecondaryAction();
     }
 
     @Override
@@ -376,4 +419,51 @@
         // An object that is not an OrderHistoryActions throws ClassCastException here.
         this.presenter = (OrderHistoryActions) presenter;
     }
+
+    private void requestOrders() {
+        // The state is set first, because the presenter may answer before loadOrders returns.
+        // Everything stays hidden until then, so neither stale rows nor an old message are shown.
+        showListState(OrderListState.LOADING);
+
+        presenter.loadOrders();
+    }
+
+    private void retryOrders() {
+        // Paired with onSecondaryAction in the same way as the call in onResume.
+        onPrimaryAction();
+
+        requestOrders();
+    }
+
+    private void showListState(OrderListState state) {
+        listState = state;
+
+        boolean showOrders = state == OrderListState.ORDERS;
+        boolean showMessage = state == OrderListState.EMPTY || state == OrderListState.LOAD_FAILED;
+
+        if (showMessage) {
+            // The panel is shared by two states, so its texts are rewritten before it appears.
+            translateMessagePanel();
+        }
+
+        empty.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        sortCard.setVisibility(showOrders ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showOrders ? View.VISIBLE : View.GONE);
+    }
+
+    private void translateMessagePanel() {
+        if (listState == OrderListState.LOAD_FAILED) {
+            TranslationUtils.setTranslatedText("something_went_wrong", "Something went wrong", emptyTitle);
+            TranslationUtils.setTranslatedText("order_history_could_not_be_loaded", "Your order history could not be loaded", emptySubtitle);
+            TranslationUtils.setTranslatedText("please_try_again_in_a_moment", "please try again in a moment", emptyMessage);
+
+            TranslationUtils.setTranslatedText("try_again", "TRY AGAIN", promos);
+        } else {
+            TranslationUtils.setTranslatedText("no_order_found", "No order found", emptyTitle);
+            TranslationUtils.setTranslatedText("you_will_see_your_order_history_here_if", "You will see your order history here if", emptySubtitle);
+            TranslationUtils.setTranslatedText("you_buy_something_from_our_menu", "you buy something from our menu", emptyMessage);
+
+            TranslationUtils.setTranslatedText("go_to_menu", "GO TO MENU", promos);
+        }
+    }
 }
